When a recording cannot be loaded, the preview view never gives up. Every timeout or fatal player error rebuilds the player, and a dead link or a broken network leaves the viewer watching the loading overlay forever. Meanwhile the view keeps creating players and requesting the stream in the background. Playback should stop after a few automatic attempts in a row, by default three. The viewer should then see a clear "load failed" overlay, and the play control should start a fresh attempt that resumes from the saved position. Hosts need a way to change the limit or remove it.

Today the watchdog is the only safety net for a stuck load. Each MSG_PLAY_VIDEO that reaches the handler calls show(), and show() builds a new URL and a new player through startPlayback. startPlayback posts another watchdog just before prepareAsync. So if the stream never prepares, the cycle repeats every 10000 ms for as long as the view lives. The error listener behaves the same way. Codes -10002 and -1004 call show() again, and -10004 calls player.reload on the same player. Nothing counts these attempts. The only thing that stops the loop is release2; a status of STOP goes through reset(), which does not remove a pending MSG_PLAY_VIDEO.

Users see the cost directly. startPlayback makes the loading overlay visible on every rebuild, and nothing ever replaces it with a final state. The viewer cannot tell "still loading" from "will never load". The play button can only resume an existing player or restart after completion, so there is nothing useful to press either.

I want a bounded number of automatic attempts in a row, then a failed state. The important split is between automatic rebuilds and deliberate ones. The watchdog and the error codes are automatic. setLiveInfo, the play button, the play toggle, the pre-Lollipop branch of resumePlayback and the presenter all call show() on purpose, and those should always get a fresh budget. The presenter probably calls show() after a network or class event, having saved the resume position first. So show() keeps its public name and meaning, "start a fresh attempt". It resets autoRetryCount and leaves any failed state, then delegates to a new private rebuildPlayback. That method holds the unchanged URL-building body. The automatic paths call rebuildPlayback through retryPlayback, which keeps the count. The presenter and the activity keep calling show() exactly as they do now.

The alternative is to count inside show() itself. That would charge deliberate restarts against the limit, and once the failed state was set it could lock the play button out. Another option is to let schedulePlayVideo refuse to post after N attempts. That puts the decision at the wrong point: a seek watchdog posted from onPrepared or onProgress would silently stop protecting the user, and no failure would ever be shown. Deciding at the moment a retry is about to happen keeps the watchdog mechanics untouched.

The check lives in consumeAutoRetry. If maxAutoRetries is non-negative and autoRetryCount has already reached it, the method calls showPlaybackFailed and returns false. Otherwise it increments the count and returns true. retryPlayback wraps it for the two rebuild paths, the handler and codes -10002/-1004. The -10004 branch uses consumeAutoRetry directly around player.reload, because a reload that keeps failing is the same endless loop on a single player. The resumePosition bookkeeping in front of each branch is unchanged, and so is the userPaused guard. With userPaused true, an error still does nothing and costs nothing.

The count has to reset when playback has really recovered, not just when prepare succeeds. onPrepared can still lead to a seek that stalls, and that stall is covered by a watchdog. So I reset autoRetryCount in MEDIA_INFO_VIDEO_RENDERING_START, next to trackFirstScreen. A frame on screen is the clearest proof that the attempt worked. A reload on the same player probably reports rendering start again, which would reset the count after a successful -10004 recovery too. A stall that recovers through BUFFERING_END never consumed an attempt, so it needs no reset.

showPlaybackFailed cancels every pending MSG_PLAY_VIDEO first, so a duplicate watchdog cannot rebuild behind the failed overlay. It then calls releasePlayer, which ends the progress loop, reports onPlayStopped, records the quit position and removes the player and screenshotView. It sets playbackFailed and clears buffering, because a stall that ends in failure never gets its BUFFERING_END. It hides the spinner and screenshot. Finally it shows the overlay with the not-play style and the text "视频加载失败，请点击重试", visible this time unlike the STOP and NOT_START overlays, and shows the play button. I deliberately do not call onPlayError here. The error listener has already reported the error on the error path, and a second report would duplicate it. resumePosition is kept, so the manual retry seeks back to the saved place.

Leaving the failed state is handled in show(). When playbackFailed is set, show() clears it, hides the play button and restores the START overlay through showStatusOverlay, so the text goes back to the loading message. The play button in onClick and the toggle in onStarted each get a playbackFailed branch that calls show(). Without it, player is null after failure and both would fall through to doing nothing. The play button still only responds while a PreviewListener is set, as all its clicks do today, and the activity sets one. reset() also clears playbackFailed and hides the play button. A STOP arriving after a failure should show the ended overlay without leaving a retry button that would start playback of an ended class.

The limit is a host setting: setMaxAutoRetries with a matching getter, defaulting to DEFAULT_MAX_AUTO_RETRIES of 3. A negative value restores unlimited retries, the current behaviour, for hosts that rely on it. A value of 0 turns automatic rebuilds off entirely. A default of 3 changes behaviour for existing callers, which is the point: the endless loop is the defect. Nothing the activity passes today changes meaning, and no URL parameter or stored value is involved.

Take a concrete case with the default limit and a playback URL that never prepares. Under the present code the watchdog fires at 10000 ms, 20000 ms, 30000 ms and so on, and each firing creates a new player and a new request, indefinitely. Under the new code, the firings at 10000, 20000 and 30000 ms take the count to 1, 2 and 3. At 40000 ms consumeAutoRetry finds 3 >= 3, no new player is built, and the failed overlay and play button appear. Pressing the button calls show(), which sets the count back to 0, and the cycle can run again.

Second case: a fatal -10002 arrives at position 65000 ms while resumePosition is -1. Today resumePosition becomes 65000 and show() rebuilds. With the change, resumePosition still becomes 65000, the count becomes 1 and rebuildPlayback runs. onPrepared sees the saved position and seeks, and after onSeekComplete the first frame renders and the count returns to 0. Isolated errors spread over a long session therefore never add up to a failure.

Several comments also have to follow the code. The header and the PLAY_VIDEO_DELAY_MS note both say the watchdog rebuilds "through show()", and the handler comment, the error listener comment, the onClick comment and the onStarted Javadoc describe the old branches. Each of these now mentions the retry limit or the failed branch.

A test should pin down these points. With a limit of 3, the fourth consecutive watchdog or error leads to the failed state and to no fourth rebuild. Rendering start and show() both reset the budget. -10004 reloads count toward the limit. A limit of 0 fails on the first timeout, and a negative limit never fails. After failure, the play button and the toggle restart playback from the preserved resumePosition, and reset() clears the failed state.

@@ -4,8 +4,9 @@
  * error, prepared, seek, completion and info callbacks. Those callbacks and the public controls
  * share resumePosition, userPaused, pausedByHost, buffering, prepared and playbackCompleted, which
  * decide whether a rebuilt player seeks or starts from zero. A PlaybackHandler posts two messages:
- * a delayed MSG_PLAY_VIDEO watchdog that rebuilds the player through show() unless a callback
- * cancels it, and a repeating MSG_CHECK_PROGRESS that feeds progress to the PlayerStateListener.
+ * a delayed MSG_PLAY_VIDEO watchdog that rebuilds the player unless a callback cancels it, up to
+ * a limit of automatic attempts in a row after which a failed overlay is shown, and a repeating
+ * MSG_CHECK_PROGRESS that feeds progress to the PlayerStateListener.
  * setLiveInfo must run before show(), because the URL is read from liveInfo.
  */
 package com.sybelio.library.live.widget.preview;
@@ -67,7 +68,8 @@
 
     /**
      * Delay before the MSG_PLAY_VIDEO watchdog fires. A prepare, seek or buffering stall that has
-     * not finished within 10000 ms leads to a full rebuild through show().
+     * not finished within 10000 ms leads to a full rebuild, as long as the automatic retry limit
+     * allows it.
      */
     private static final int PLAY_VIDEO_DELAY_MS = 10000; //播放超时
     private static final int PLAY_VIDEO_RETRY_DELAY_MS = 10000;
@@ -99,6 +101,24 @@
      */
     public boolean userPaused = false;
     public boolean pausedByHost = false;
+    /**
+     * Default number of automatic rebuilds allowed in a row before playback is given up and the
+     * failed overlay is shown.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic rebuilds and reloads (watchdog timeouts and player errors) allowed in a row; a
+     * negative value removes the limit. autoRetryCount counts the attempts made since the first
+     * frame was last rendered or since show() was last called.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int autoRetryCount = 0;
+    /**
+     * Set once the retry limit is reached. The player is released, the failed overlay and the play
+     * button are shown, and the play button or the play toggle starts a fresh attempt through
+     * show().
+     */
+    public boolean playbackFailed = false;
     /**
      * Handler holding the view weakly, so a message that arrives after the view is gone is
      * dropped.
@@ -123,6 +143,19 @@
 
     public void setPlaybackListener(PlayerStateListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Limits how many times in a row the view rebuilds or reloads the player on its own after a
+     * load timeout, a seek or stall timeout, or a player error. 0 turns automatic rebuilds off and
+     * a negative value restores unlimited retries.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     private PlayerStateListener playbackListener;
@@ -256,10 +289,11 @@
             OpenClassPlaybackPreviewView previewView = view;
             switch (msg.what) {
                 // The watchdog fired because nothing cancelled it in time, so the player is
-                // rebuilt with a fresh URL. A pending resumePosition makes the new player seek
+                // rebuilt with a fresh URL unless the retry limit is used up, in which case the
+                // failed overlay is shown. A pending resumePosition makes the new player seek
                 // back.
                 case MSG_PLAY_VIDEO:
-                    previewView.show();
+                    previewView.retryPlayback();
 
                     if (LiveSdk.Debug.isStreamNotifyEnabled()) {
                         StreamNotifier.getInstance().notifyObservers();
@@ -391,6 +425,49 @@
     }
 
     /**
+     * Counts one automatic attempt. Returns true while the limit allows another rebuild or reload;
+     * once it is used up, playback is given up through showPlaybackFailed and false is returned.
+     */
+    private boolean consumeAutoRetry() {
+        if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+            showPlaybackFailed();
+            return false;
+        }
+        autoRetryCount++;
+        return true;
+    }
+
+    /**
+     * Automatic rebuild used by the watchdog and by player errors. Unlike show(), it keeps the
+     * retry count, so repeated failures reach the limit.
+     */
+    private void retryPlayback() {
+        if (consumeAutoRetry()) {
+            rebuildPlayback();
+        }
+    }
+
+    /**
+     * Stops retrying: pending watchdogs and the player are dropped, the failed overlay is shown
+     * and the play button offers a manual retry. resumePosition is kept, so the retry seeks back
+     * to where playback stopped.
+     */
+    private void showPlaybackFailed() {
+        cancelPlayVideo();
+        releasePlayer();
+        playbackFailed = true;
+        buffering = false;
+        loadingProgressBar.setVisibility(View.GONE);
+        screenshotView.setVisibility(View.GONE);
+        extracurricularLayout.setVisibility(VISIBLE);
+        extracurricularText.setText("视频加载失败，请点击重试");
+        showNotPlayStyle();
+        extracurricularImage.setVisibility(VISIBLE);
+        extracurricularText.setVisibility(VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends duration and position in ms to the listener only while the player is actually playing
      * and not buffering; a zero duration is skipped. Player exceptions are caught and printed, so
      * the 900 ms loop keeps running.
@@ -442,9 +519,9 @@
                 if (playbackListener != null) {
                     playbackListener.onPlayError();
                 }
-                // For error codes -10002 and -1004 the whole player is rebuilt through show(). The
-                // first saved position is kept, so the new player seeks back to it. Nothing
-                // happens while userPaused is true.
+                // For error codes -10002 and -1004 the whole player is rebuilt, counted against
+                // the automatic retry limit. The first saved position is kept, so the new player
+                // seeks back to it. Nothing happens while userPaused is true.
                 if (what == -10002 || what == -1004) {
                     if (!userPaused) {
                         if (resumePosition == -1) {
@@ -453,11 +530,12 @@
                         if (LiveSdk.Debug.isLogEnabled()) {
                             Log.e("----LOG---", "异常重新播放");
                         }
-                        show();
+                        retryPlayback();
                     }
                 }
 
-                // For -10004 the same player reloads the same uri instead of being rebuilt.
+                // For -10004 the same player reloads the same uri instead of being rebuilt. The
+                // reload counts against the same limit.
                 if (what == -10004) {
                     if (!userPaused) {
                         if (resumePosition == -1) {
@@ -466,7 +544,9 @@
                         if (LiveSdk.Debug.isLogEnabled()) {
                             Log.e("----LOG---", "异常重新载入播放");
                         }
-                        player.reload(uri, false);
+                        if (consumeAutoRetry()) {
+                            player.reload(uri, false);
+                        }
                     }
                 }
                 return false;
@@ -533,6 +613,9 @@
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         //视频开始显示
                         trackFirstScreen();
+                        // A frame is on screen, so the next failure starts a fresh run of
+                        // automatic retries.
+                        autoRetryCount = 0;
                         // The first frame has been drawn, so the video size is known and the view
                         // can be resized to it.
                         fitVideoToLayout();
@@ -651,12 +734,25 @@
     }
 
     /**
+     * Starts a fresh attempt at playback: clears the failed state and the automatic retry count,
+     * then rebuilds the player. liveInfo must be non-null.
+     */
+    @Override
+    public void show() {
+        autoRetryCount = 0;
+        if (playbackFailed) {
+            playbackFailed = false;
+            playButton.setVisibility(INVISIBLE);
+            showStatusOverlay(LiveStatus.LIVE_STATUS_START);
+        }
+        rebuildPlayback();
+    }
+
+    /**
      * Builds the playback URL from liveInfo, an optional CDN and an expiry, then starts a new
-     * player on it. liveInfo must be non-null. Every rebuild path goes through here, so each
-     * rebuild gets a fresh expiry.
-     */
-    @Override
-    public void show() {
+     * player on it. Every rebuild path goes through here, so each rebuild gets a fresh expiry.
+     */
+    private void rebuildPlayback() {
         Map<String, Object> params = new HashMap<>();
         params.put("live_id", liveInfo.getLiveId());
         params.put("uid", liveInfo.getUserId());
@@ -688,6 +784,10 @@
         }
         screenshotView.setVisibility(View.GONE);
         releasePlayer();
+        if (playbackFailed) {
+            playbackFailed = false;
+            playButton.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -724,7 +824,8 @@
                 playButton.setVisibility(INVISIBLE);
                 userPaused = false;
                 // After completion, the play button rebuilds playback from zero and reports
-                // progress (-1, 0) to the listener. Otherwise the paused player resumes in place.
+                // progress (-1, 0) to the listener. After playback was given up, it starts a
+                // fresh attempt. Otherwise the paused player resumes in place.
                 if (playbackCompleted) {
                     show();
                     if (playbackListener != null) {
@@ -734,6 +835,8 @@
                     if (playbackListener != null) {
                         playbackListener.onProgressUpdate(-1, 0);
                     }
+                } else if (playbackFailed) {
+                    show();
                 } else if (player != null) {
                     trackPlaybackResume(player.getCurrentPosition());
                     player.start();
@@ -838,8 +941,8 @@
 
     /**
      * Play/pause toggle driven from the controls. While playing, it pauses as a user pause and
-     * shows the play button. Otherwise it clears userPaused, either rebuilds after completion or
-     * resumes in place, and hides the play button.
+     * shows the play button. Otherwise it clears userPaused, rebuilds after completion or after
+     * playback was given up, or resumes in place, and hides the play button.
      */
     @Override
     public void onStarted() {
@@ -860,6 +963,8 @@
                 if (playbackListener != null) {
                     playbackListener.onPlayCompleted();
                 }
+            } else if (playbackFailed) {
+                show();
             } else if (player != null) {
                 trackPlaybackResume(player.getCurrentPosition());
                 player.start();
